The image banner on the recommendation tab keeps advancing even when nobody can see it. Once its slides are loaded it goes on turning while another tab is selected, while another screen covers the app, or when the slides arrive after the user has already moved away. That wastes work and battery, and a user who comes back finds the banner on some arbitrary later slide. The banner should advance by itself only while the tab is really on screen, hold its slide otherwise, and resume when the tab is shown again. The title update and slide clicks should stay as they are.

The banner is configured in one place, each time its slides are ready. It gets isAutoPlay(true), the fragment is registered as its click listener, and start() sets it going. From there the library's own timer moves the slides. In that place nothing asks whether the page can be seen, so loading the slides is treated as permission to animate for as long as the timer lives.

The fragment already hears about part of this. setUserVisibleHint is told whenever the tab becomes visible or stops being visible, but after the super call it only has a branch guarded by getUserVisibleHint() && prantView != null. That branch covers becoming visible. When the hint turns false nothing happens, and that is exactly when the banner should hold still.

The hint alone is not enough. It describes which tab is selected, not whether the app is in front, so opening another screen over this one leaves it true. I therefore also track whether the fragment is started, in a small boolean set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused page can still be in plain view behind a dialog or in split screen, and freezing the banner there would look like a fault. Tabs switched by showing and hiding fragments do not touch the hint either, so onHiddenChanged joins in and isHidden() becomes the third condition. I have not established which way the host switches tabs; covering both costs a few lines and neither gets in the other's way.

All of these callbacks lead to one private method that looks at the three conditions together and calls startAutoPlay() or stopAutoPlay() on the banner. Letting each callback start or stop the timer directly would be shorter but wrong: onStart on a tab that is not selected would set the slides moving again. With a single decision point the order of the callbacks does not matter. Passing a changing value to isAutoPlay is the other route the existing code suggests, but it is a configuration setting made before start(), and I would rather leave it at true and control only the timer.

Take a loaded banner with the page started and the user moving to a neighbouring tab, so the hint arrives as false. Under the present lines the if is skipped and the timer carries on. Under the new lines the conditions read true, false, not hidden, and stopAutoPlay() is called, so the slide stays put. When the hint returns as true, startAutoPlay() is called and the banner goes on from the slide it was left on, after a fresh delay.

The second case is a late response. Suppose the slides arrive after onStop. Today start() sets the timer running for a page that is out of sight. Since start() follows isAutoPlay(true), the check has to come after it, and there the started flag is false, so the timer is stopped straight away. The slides are still set up and ready for the next onStart. If the page is visible, the same check merely restarts a timer that has only just begun, which a user will not notice.

The hint can also arrive before any view exists; the comment in setUserVisibleHint already says so for the title. The banner is null at that point, so the shared method returns early. onStart may likewise run before any slides are loaded. Starting the timer on an empty banner is probably harmless, since there is nothing to advance, but that deserves a check against the library version in use. The title branch itself keeps its condition and its position after the new call.

A test should drive the callbacks in different orders and pin down that the banner plays only when the page is started, selected and not hidden. The cases that matter most are onStart with a false hint, a true hint after onStop, and slides arriving while the page is stopped, all of which must leave the timer off. The opening comment of the file also needs a sentence on this, because it is where a reader first learns how the banner behaves.

@@ -6,6 +6,7 @@
  * request code: 100 for the book column and 102 for the banner. The parsed banner and book lists
  * are kept in fields, so a slide or grid click can look up its book id or link, and a recreated
  * view reuses books already loaded. Pulling the header sends both requests again.
+ * The banner advances by itself only while this tab is on screen; otherwise it holds its slide.
  */
 package com.zalriNo.centuryEdcation.Fragment;
 
@@ -97,6 +98,11 @@
      * Set from the response's columnName. It falls back to the default title whenever it is empty.
      */
     private String recommentName = "";
+    /**
+     * True between onStart and onStop. Together with the visible hint and the hidden state it
+     * decides whether the banner may advance.
+     */
+    private boolean pageStarted = false;
 
     /**
      * This constructor leaves linstener and clickLinstener null. onWindowFocusChanged then skips
@@ -123,6 +129,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs for both values, so leaving the tab holds the banner and returning resumes it.
+        updateBannerPlay();
         // Before onCreateView runs, prantView is null and tv_tile is not found yet, so the title
         // update waits until a view exists.
         if (getUserVisibleHint() && prantView != null) {
@@ -169,6 +177,39 @@
                 linstener.onInterceptPoint(x, y, touchX, touchY);
             if (mainPullRefreshView != null)
                 mainPullRefreshView.setCollerXY(x, y, touchX, touchY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlay();
+    }
+
+    /**
+     * Starts the banner's timer when the page is started, selected and not hidden, and stops it in
+     * every other case. Does nothing before the banner view has been found.
+     */
+    private void updateBannerPlay() {
+        if (banner == null) return;
+        if (pageStarted && getUserVisibleHint() && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -243,6 +284,8 @@
         // Registers this fragment as the slide click listener. The click position then indexes
         // beanArrayList, in the same order used to build listAD.
         banner.setIndicatorGravity(6).setOnBannerListener(this).start();
+        // start() sets the timer running, so stop it again if the slides arrived off screen.
+        updateBannerPlay();
 
     }
 
